On the trip details screen, the walking time in the leg icon row is incomplete. A closing walk split into several legs shows only its last leg, and an opening walk counts two legs at most. Each badge should show the full walk, and a walk-only trip should show its total once.

A walking leg gets a badge only when its index is 0 or it is the last leg. The badge starts from that leg's own durationInMinutes(), and only the index 0 case adds anything: the leg at position 1, if that is also a walk. A third consecutive walk at the start is therefore ignored. At the end of the trip, a walk directly before the last one is ignored too, because a walk in the middle of the list never gets its own badge. The traveller sees less walking than the plan contains.

For the legs Bus, Walk 4, Walk 1, the closing badge reads 1 today, and the 4 minutes appear nowhere in the row. With the new lines it reads 5. Opening legs Walk 3, Walk 2, Walk 1 before a bus give 5 today and 6 afterwards. I could mirror the existing check and look one leg back from the end, but that keeps the two-leg limit. Taking the whole run with takeWhile from the front or takeLastWhile from the back handles any length with one sum.

Summing full runs makes the walk-only trip matter. Walk 3, Walk 2 shows 5 and then 2 today, so the second leg is already counted twice. With full runs at both ends it would read 5 and then 5. The leading badge already covers every leg in that case, so the closing badge appears only if some leg is not a walk. A trip with a single walk still gets its badge, because its index is 0.

The sum stays a Long, so the check that turns 0L into 1L still works, and it now applies to the run's total. The KDoc example has to describe runs as well. A test should pin down 5 for Bus, Walk 4, Walk 1, then 6 for the three opening walks, and a single badge of 5 for Walk 3, Walk 2. It should also check that a walk between two buses still adds no badge. TripPlannerActivity opens this screen through newIntent with a plan, and that call needs no change.

@@ -322,10 +322,10 @@
 
 
     /**
-     * Builds the icon row in leg order. Only the first and last walks get a time badge, and every
-     * non-walk leg gets a line icon. Example: legs Walk 3, Walk 2, Bus, Walk 0 give a 5-minute
-     * badge, then an arrow and the bus icon, then an arrow and a 1-minute badge; the middle walk
-     * adds nothing.
+     * Builds the icon row in leg order. The walks that open or close the trip get one time badge
+     * per run, and every non-walk leg gets a line icon. Example: legs Walk 3, Walk 2, Bus, Walk 4,
+     * Walk 1 give a 5-minute badge, then an arrow and the bus icon, then an arrow and a 5-minute
+     * badge. A walk between two non-walk legs adds nothing.
      */
     private fun addLegViews() {
         plan?.legs?.forEach { leg ->
@@ -337,24 +337,20 @@
                     index == plan?.legs?.size?.minus(
                         1
                     )
-                // Walking legs only get a time badge at the start or at the end of the trip
-                if (index == 0 || isLast) {
+                val walkMode = PlanItinararyLegBO.PlanItinararyLegModeBO.Walk
+                val legs = plan?.legs.orEmpty()
+                // Walking legs only get a time badge at the start or at the end of the trip. When
+                // every leg is a walk, the leading badge already covers the whole trip.
+                if (index == 0 || (isLast && legs.any { it.legMode() != walkMode })) {
                     val timeView =
                         TimeBadgeView(this@TransportDetailsActivity, null, 0)
+                    // The badge covers the whole run of consecutive walks at its end of the trip
+                    val walks =
+                        if (index == 0) legs.takeWhile { it.legMode() == walkMode }
+                        else legs.takeLastWhile { it.legMode() == walkMode }
                     // Durations are whole minutes held as a Long, so the zero check below compares
                     // with 0L.
-                    var time = leg.durationInMinutes()
-
-                    // A leading walk also counts a second walk that directly follows it
-                    if (index == 0 && (plan?.legs?.size ?: 0) > 1) {
-                        val nextLeg =
-                            plan?.legs?.getOrNull(
-                                1
-                            )
-                        if (nextLeg?.legMode() == PlanItinararyLegBO.PlanItinararyLegModeBO.Walk) {
-                            time += nextLeg.durationInMinutes()
-                        }
-                    }
+                    var time = walks.sumOf { it.durationInMinutes() }
                     // A walk that rounds to zero minutes still shows 1, so a badge never reads 0.
                     if (time == 0L) time = 1L
                     timeView.setTime(time)
